When a group member sends a broadcast, a row marked as sending shows in the group's feed until the send finishes. If the first page of the feed is reloaded in the meantime, that row disappears. The finished broadcast then never takes its place, so the sender may think the send was lost and post it again.

A broadcast that is still being sent should stay at the top of the feed through any reload. Once the send succeeds, the broadcast should appear exactly once, even if the reloaded page already contains it. A failed send should still take its row away for good.

The feed has three writers, and two of them matter here. A successful reply for page 1 calls mAdapter.clear(), and onGuangBoTask puts a local placeholder into the same adapter when a send starts. The placeholder's id is the task id, which is a local key, so no reply from the server can bring that row back. The adapter is the only place that remembers it, and clearing the adapter forgets it.

The loss becomes lasting when the send succeeds. The status 1 branch walks getDataList() looking for a row of release type 2 whose broadcast id equals the task id. If it finds one, it puts task.getResult() into it; if it does not, the loop ends and nothing happens. Take a task with id "t1" and a feed holding "a" and "b". Sending gives t1, a, b. A page 1 reply that still holds only a and b leaves a, b. When status 1 arrives with a result whose id is "c", no row matches "t1", and the feed stays at a, b. With the new lines the reply leaves t1, a, b, and status 1 turns that into c, a, b.

I want the activity to remember which sends are unfinished, separately from what the adapter happens to hold. A map from task id to placeholder fits, because all three statuses already identify the row by that id. Status 0 stores the entry, and statuses 1 and 2 drop it. A LinkedHashMap keeps the order in which sends started. Putting each one back with addGuangBoToFirst in that order leaves the most recently started send on top, the same order that direct insertion gives.

The placeholders go back straight after the clear, before the reply's own items are handled. The page's items are probably appended to the adapter further on, so the placeholders stay above them. Doing it at the clear also covers a successful reply whose body yields no list, because the clear happens there too. The notifyDataSetChanged() that follows the clear then announces both changes together. If page 1 is answered twice, each reply clears first, so the placeholders do not pile up.

A simpler idea is to insert the result at the top whenever status 1 finds no matching row. That would bring the broadcast back at the end, but the row would still vanish while the upload runs, which is exactly when the sender is looking for it. Skipping the clear while something is being sent is worse, since the reloaded items would then probably land beside the old ones.

Keeping the placeholder creates one new case that I have to handle. The server may have stored the broadcast before the status 1 event arrives, so a reload in that gap returns "c" while "t1" is still unfinished, and the feed reads t1, c, a, b. Under the present lines the placeholder is already gone by then and c shows once. If I kept the placeholder and only swapped in the result, c would show twice. So status 1 also looks for a row that already carries the result's id, and if that is a different row from the placeholder, it removes the placeholder instead. The feed ends as c, a, b. Comparing the rows themselves keeps this safe even if a result ever carried the same id as its task.

Both lookups do the same search, so they share one small helper. It skips type 2 rows that have no broadcast object, because the search for the result's id will often run through the whole list and should not trip over such a row. If no placeholder row exists when status 1 arrives, the list stays untouched, as it does now. On failure, status 2 has to drop the stored entry as well as the row, otherwise the next reload would bring a failed send back.

A test should start a send, deliver a page 1 reply without the new broadcast, and check that the placeholder is still first and that the result then replaces it. A second case should let the reply already contain the result and expect a single row after success. A third should fail the send, reload, and expect no placeholder. One thing still has to be checked: how the paging view behaves when the server's page is empty and only a placeholder is in the list.

@@ -53,7 +53,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QunGuangBoActivity extends BaseBackActivity {
 
@@ -93,6 +95,12 @@
      * late reply for an old page cannot write into the adapter.
      */
     private ApiResponseBase mLastCb;
+
+    /**
+     * Placeholders of broadcasts still being sent, keyed by task id in the order the sends started.
+     * The server does not know these rows, so a reload of page 1 has to put them back.
+     */
+    private final Map<String, SyGuangBo> mSendingMap = new LinkedHashMap<String, SyGuangBo>();
 
     private ReleaseListAdapter mAdapter;
     private PtrlListContent mPtrlContent;
@@ -340,6 +348,10 @@
                     gbList = ret.fromExtend(SyGuangBoList.class);
                     if (pageIndex == 1) {
                         mAdapter.clear();
+                        // Unfinished sends go back first, the latest one on top.
+                        for (SyGuangBo sending : mSendingMap.values()) {
+                            mAdapter.addGuangBoToFirst(sending);
+                        }
                         mAdapter.notifyDataSetChanged();
                     }
                 }
@@ -395,7 +407,8 @@
     /**
      * Applies a send task only if its target groups include this group. Status 0 adds a
      * placeholder keyed by the task id, status 1 swaps the first row with that id for the server's
-     * result, and status 2 removes the row with that id.
+     * result, or removes it if a reload already brought that result in, and status 2 removes the
+     * row with that id.
      */
     private void onGuangBoTask(GuangBoTask task) {
         if (task == null || task.getGroupIds() == null || !task.getGroupIds().contains(mGroup.getId()))
@@ -425,25 +438,44 @@
             }
             gb.setSd(task.getDemand());
 
+            mSendingMap.put(gb.getId(), gb);
             mAdapter.addGuangBoToFirst(gb);
             mAdapter.notifyDataSetChanged();
             mPtrlContent.showContent();
         } else if (task.getStatus() == 1) {
             String id = task.getTaskId().toString();
-            List<SyMyReleaseVm> dataList = mAdapter.getDataList();
-            for (int i = 0; i < dataList.size(); i++) {
-                SyMyReleaseVm re = dataList.get(i);
-                if (re.getRt() == 2 && re.getGb().getId().equals(id)) {
-                    re.setGb(task.getResult());
-                    mAdapter.notifyDataSetChanged();
-                    return;
-                }
+            mSendingMap.remove(id);
+
+            SyGuangBo result = task.getResult();
+            SyMyReleaseVm re = findGuangBo(id);
+            SyMyReleaseVm loaded = result != null ? findGuangBo(result.getId()) : null;
+            if (re != null) {
+                if (loaded != null && loaded != re) {
+                    // A page loaded during the send already shows the server's copy.
+                    mAdapter.removeGuangBo(id);
+                } else {
+                    re.setGb(result);
+                }
+                mAdapter.notifyDataSetChanged();
             }
         } else if (task.getStatus() == 2) {
             String id = task.getTaskId().toString();
+            mSendingMap.remove(id);
             mAdapter.removeGuangBo(id);
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the first row whose broadcast has the given id, or null if the list has none.
+     */
+    private SyMyReleaseVm findGuangBo(String id) {
+        for (SyMyReleaseVm re : mAdapter.getDataList()) {
+            if (re.getRt() == 2 && re.getGb() != null && re.getGb().getId().equals(id)) {
+                return re;
+            }
+        }
+        return null;
     }
 
     /**
